Configuration files loaded through the shared extension base class can come back damaged. The loader sizes its buffer from the stream's estimate of available bytes and trusts a single read to fill it, so a file may not be read completely. It also turns the bytes into text with whatever default charset the JVM runs under, so non-ASCII values such as channel names, descriptions or message templates get garbled on hosts whose default is not UTF-8. Every extension that loads its settings this way is affected. The whole file should always be read and decoded the same way on every host.

readConfigurationFile opens a FileInputStream on the configuration file and allocates a byte array sized by configStream.available(). It then calls configStream.read(data) once, ignores the returned count, closes the stream and builds the text with new String(data). That text goes to JsonParser, and the result is returned to extensions such as the PagerDuty, ServiceNow and generic executors, which all load their settings through this method.

There are two weaknesses in those few lines. First, available() only estimates how many bytes can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. The return value is discarded, so in that case the tail of the array stays zero-filled and the JSON text is cut short. Parsing then fails or produces a different object. Second, new String(data) decodes with the platform default charset. A config containing "Zürich" stored as UTF-8 holds the bytes C3 BC for the ü. Under a windows-1252 default those two bytes decode to "Ã¼", so the extension sends a garbled value to the remote service. Under a UTF-8 default it happens to work. The same file therefore behaves differently depending on the host.

A smaller issue sits in the same block. If read throws, configStream.close() is skipped, because the close call is a plain statement after the read and not in a finally. The IOException is caught and logged, but the file handle stays open until garbage collection.

The fix I want keeps the method's contract. It still returns an empty object for a missing file or a caught I/O error, and it still lets Gson's exceptions for malformed JSON escape, as the existing comment documents. Only the reading and decoding change. I read in a loop into a ByteArrayOutputStream with a fixed chunk until read returns -1, so the result never depends on available(). The close call moves into a finally block so the stream is released even when a read fails. The bytes are then decoded with an explicit UTF-8 charset held in a private static constant. The javadoc says the file is read completely and decoded as UTF-8, so extension authors know what encoding to write their configs in.

One tempting shortcut is to keep the single read and only check its return value. That would detect a short read but still not recover from it. Another is java.nio.file.Files.readAllBytes, but the file already checks existence through java.io.File and catches FileNotFoundException separately, and I would rather keep that structure unchanged. For the charset I use Charset.forName("UTF-8") in a constant rather than the String overload of the constructor. That avoids adding an UnsupportedEncodingException path, and it leaves the existing catch blocks meaning what they mean today.

Edge cases stay as they are. A missing file still logs "Config file not present" and returns a new JsonObject before any stream is opened. An empty file yields an empty byte array both before and after, and Gson handles it the same way. An IOException during reading still lands in the existing catch, logs "Unable to read config file at path", and leads to the empty object, now with the stream closed. ASCII-only configs, which are probably most of them, decode identically under the old and new code on any common default charset. A file saved in a legacy single-byte encoding with non-ASCII characters will now be read as UTF-8. That is the intended, documented behaviour, and I note it in the javadoc.

New imports are needed for ByteArrayOutputStream and Charset. Nothing callers use changes. The severity and state constants, the method signature and the null-returning process hooks stay exactly as they are, so the switch statements over CavExtension.CRITICAL and friends and the executors' calls to readConfigurationFile compile and behave as before.

A test should write a temporary file containing {"name":"Zürich"} as UTF-8 bytes and assert that the returned object's name equals "Zürich", ideally with the JVM default charset set to something other than UTF-8. Another should use a config larger than the 4096-byte chunk and check that every key near the end is present. A third should keep the missing-file case returning an empty JsonObject.

@@ -6,10 +6,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +23,9 @@
 public class CavExtension implements AlertExtensionInterface
 {
 	private static final Logger logger = LogManager.getLogger(CavExtension.class);
+	
+	/** Configuration files are always decoded as UTF-8, independent of the platform default. */
+	private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * Severity codes run NORMAL 0, MINOR 1, MAJOR 2, CRITICAL 3, with 4 and 5 after them. These
@@ -38,8 +43,10 @@
 
 	/**
 	 * This method use to read configuration file.
+	 * The whole file is read and its content is decoded as UTF-8, whatever the
+	 * default charset of the running JVM is.
 	 * 
-	 * @param fileName path of the JSON configuration file
+	 * @param fileName path of the JSON configuration file (UTF-8 encoded)
 	 * @return parsed configuration, or an empty object if it could not be read
 	 */
 	public JsonObject readConfigurationFile(String fileName)
@@ -56,12 +63,26 @@
 				return new JsonObject();
 			}
 			
+			byte[] data;
 			FileInputStream configStream = new FileInputStream(configFile);
-			byte[] data = new byte[configStream.available()];
-	
-			configStream.read(data);
-			configStream.close();
-			String configData = new String(data);
+			try
+			{
+				// available() is only an estimate and a single read() may return fewer
+				// bytes than requested, so keep reading until the end of the stream.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int count;
+				while ((count = configStream.read(chunk)) != -1)
+				{
+					buffer.write(chunk, 0, count);
+				}
+				data = buffer.toByteArray();
+			}
+			finally
+			{
+				configStream.close();
+			}
+			String configData = new String(data, CONFIG_CHARSET);
 	
 			// Malformed JSON, or a top level that is not an object, throws from Gson here and is
 			// not caught by the handlers below.
